The hotels screen has a Sort button that opens a dialog with a name and a distance option. Picking one re-sorts the list, but when the dialog is opened again nothing shows which order is in effect. The choice is also forgotten when the screen is rebuilt, for example after a rotation. Users cannot tell how the list is sorted now.

The dialog should mark the order last picked on this screen, and that mark should survive a configuration change. Nothing should be marked before the first pick. Picking an entry should still close the dialog, update the shared sort setting and reload the list as it does today.

Today showCondensedSortDialog builds a MaterialDialog with a title, the sort_list_no_fuel_v2 item array and a Close button, and attaches a plain itemsCallback. In that callback, position 0 writes SortListBy.NAME and position 1 writes SortListBy.DISTANCE to the shared SortSettingsStateRepo, and each then calls reloadData on the child list. Any other position does nothing. The dialog is a plain list with no selection state, and the fragment keeps no record of what was picked. Each time the dialog opens, it looks exactly as it did the first time.

The cause is simply that no state exists. The fragment holds the location, the category title, the child list and the provider name. None of these records the sort order, so there is nothing the dialog could show as selected.

One approach is to ask the shared repository for its current sort order and check that entry. The repository is only ever written here, through setSortListBy. I would need a getter on SortSettingsStateRepo whose name and shape I would be guessing, and that class lives elsewhere. I also do not want to reason about how another screen's sort choice maps onto this two-entry list. A fragment-local record of the position the user picked on this screen is self-contained and needs nothing from outside the file. The trade-off is that before the first pick on this screen nothing is marked, even if the shared setting already holds an order from elsewhere. The task accepts that explicitly.

The material-dialogs library already in use has a single-choice list mode, itemsCallbackSingleChoice, which takes a preselected index and a ListCallbackSingleChoice. An index of -1 means that nothing is checked. I will keep an int field, selectedSortPosition, that starts at a NO_SORT_POSITION constant of -1, and pass it in as the preselected index. The dialog has no positive button, so as far as I know the library still dismisses it and fires the callback as soon as an entry is tapped. That matches today's tap-to-apply feel. I should confirm this in a quick manual check.

The work of the old callback moves into a private helper, applySortPosition(int). It keeps the same mapping: position 0 writes NAME, position 1 writes DISTANCE, and each is followed by reloadData. Two named constants, SORT_POSITION_NAME and SORT_POSITION_DISTANCE, replace the bare 0 and 1 so that the comparisons and the field share one vocabulary. The helper records the position only when it maps to an order. For any other position it returns false and touches neither the setting nor the field. That keeps the old rule that other positions change nothing, and it means a stray index can never become the checked entry. The single-choice callback returns whatever the helper returns.

Surviving a configuration change needs two more small pieces. A new onSaveInstanceState override calls super and then stores the field in the bundle under a STATE_SORT_POSITION key. onCreate reads it back with getInt, defaulting to NO_SORT_POSITION, and only when savedInstanceState is non-null. A fresh fragment built through newInstance has no saved state and starts unmarked. I am deliberately not putting this into the arguments bundle. The arguments hold what the caller asked for, while this value is what the user did afterwards, and the saved-state bundle is the usual home for that. The fragment already relies on the child fragment manager restoring the list under its tag after a rotation. Restoring the sort position alongside it keeps the two in step: the restored list is sorted by the shared setting, and the dialog marks the matching entry.

Here is one example. A user opens the hotels screen, taps Sort and picks the second entry. Under the present lines this writes DISTANCE and reloads. Tapping Sort again shows the same unmarked list. Under the new lines the same pick writes DISTANCE, sets selectedSortPosition to 1 and reloads. The next dialog opens with the second entry checked. After a rotation, onCreate restores 1 from the bundle, so the mark is still there.

Here is a second example. On a freshly created screen, the field is -1 under the new lines. The dialog opens with nothing checked, which looks the same as today apart from an empty radio button beside each entry. Picking the first entry then behaves exactly as before, writing NAME and reloading, and it also sets the field to 0.

Some things do not change. The newInstance signature, the argument keys, the toolbar button label, actionButtonCallback and the onAction routing all stay as they are. The one caller that builds this fragment, with a tag, two titles, a LatLng and false, keeps compiling and gets the same screen. The shared sort setting is still written with the same enum values and the same true flag. The order of set-then-reload is kept, and only the assignment to the field sits between them. The helper still assumes onViewCreated has run, because it dereferences poiCategoryListFragmentV2 just as the old callback did. The button that opens the dialog only gets its label in onViewCreated, so that assumption holds in practice.

Two comments describe this behaviour and need updating. The class header says the sort dialog writes the setting and reloads the list, and it should also say that the dialog checks the last pick and that the pick survives a configuration change. The method comment on showCondensedSortDialog should explain the checked entry and that nothing is checked before the first pick. The new field, the helper and the state key get short comments in the same style as the existing ones.

A test should pin down four things. First, a fresh fragment opens the dialog with no checked entry. Second, after picking position 1, the shared repo holds DISTANCE and the next dialog has index 1 selected. Third, after recreating the fragment with the saved bundle, the selection is still 1. Fourth, calling the helper with a position outside 0 and 1 leaves both the repo and the field untouched. The existing home-menu test reaches this screen through Maps.screen, so it is probably the natural place to extend with a sort round-trip.

@@ -5,6 +5,8 @@
  * values, and onAttachFragment makes this fragment the child's listener. Actions from the list
  * come back through onAction: MORE_INFO opens a details fragment here, and every other key goes to
  * the activity. The sort dialog writes the shared sort setting and reloads the same child list.
+ * It also checks the order last picked on this screen, and that pick survives a configuration
+ * change through the saved instance state.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.hotelsv2;
 
@@ -35,6 +37,19 @@
     private static String ARG_CAT_TITLE = "ARG_CAT_TITLE";
     private static String ARG_CURRENT_LAT_LNG = "currentLatLng";
 
+    /**
+     * Saved-state key for the sort dialog position last picked on this screen.
+     */
+    private static String STATE_SORT_POSITION = "STATE_SORT_POSITION";
+
+    /**
+     * Positions in the sort dialog list. NO_SORT_POSITION means nothing has been picked yet, and
+     * the dialog then opens with no entry checked.
+     */
+    private static final int NO_SORT_POSITION = -1;
+    private static final int SORT_POSITION_NAME = 0;
+    private static final int SORT_POSITION_DISTANCE = 1;
+
     LatLng currentLatLng;
 
     PoiCategoryListFragmentV2 poiCategoryListFragmentV2;
@@ -52,6 +67,12 @@
     String poiProvider;
 
     private String categoryTitle;
+
+    /**
+     * The sort dialog position last applied on this screen, shown as the checked entry the next
+     * time the dialog opens. Kept across configuration changes in onSaveInstanceState.
+     */
+    int selectedSortPosition = NO_SORT_POSITION;
 
     /**
      * The location goes in as a Parcelable argument under ARG_CURRENT_LAT_LNG, and onCreate reads
@@ -103,6 +124,19 @@
         currentLatLng = getArguments().getParcelable(ARG_CURRENT_LAT_LNG);
 
         categoryTitle = getArguments().getString(ARG_CAT_TITLE);
+
+        // Restores the sort pick made before a configuration change. A fresh fragment has no saved
+        // state and starts with nothing checked.
+        if (savedInstanceState != null) {
+            selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
     }
 
     @Override
@@ -141,7 +175,9 @@
     /**
      * List positions map to sort orders: 0 sets NAME and 1 sets DISTANCE, and each is followed by
      * reloadData so the list redraws in the new order. Any other position changes nothing. The
-     * method uses poiCategoryListFragmentV2, so onViewCreated must have run first.
+     * position last applied on this screen is shown checked when the dialog opens again, and
+     * nothing is checked before the first pick. The method uses poiCategoryListFragmentV2, so
+     * onViewCreated must have run first.
      */
     protected void showCondensedSortDialog() {
         // Sort options without a fuel entry
@@ -150,20 +186,33 @@
                 .title(R.string.sort_options)
                 .items(R.array.sort_list_no_fuel_v2)
                 .negativeText(R.string.close)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(selectedSortPosition, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
-                        if(which == 0) {
-                            getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.NAME, true);
-                            poiCategoryListFragmentV2.reloadData();
-                        } else if(which == 1) {
-                            getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.DISTANCE, true);
-                            poiCategoryListFragmentV2.reloadData();
-                        }
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
+                        return applySortPosition(which);
                     }
                 });
         MaterialDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Writes the sort order for a dialog position to the shared sort setting, remembers the
+     * position so the dialog can check it next time, and reloads the list. Returns false for a
+     * position that has no sort order, leaving the setting and the remembered position unchanged.
+     */
+    private boolean applySortPosition(int position) {
+        if(position == SORT_POSITION_NAME) {
+            getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.NAME, true);
+        } else if(position == SORT_POSITION_DISTANCE) {
+            getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.DISTANCE, true);
+        } else {
+            return false;
+        }
+
+        selectedSortPosition = position;
+        poiCategoryListFragmentV2.reloadData();
+        return true;
     }
 
     /**
